The integer hyper editor cannot be given a range that goes below zero. A hyper string such as "n[-5-10]" or "n[-20--5]" fails while the editor UI is built, because the range text is split at its very first dash and the empty text before it is not a number. Ranges with a negative minimum, or with both bounds negative, should be read correctly. The spin box should also be wide enough for the longer of the two bounds. A range with no dash between the bounds should be reported as an improperly formed hyper string, the same message used when the brackets are missing.

When the hyper string is longer than one character, initUI takes the text between '[' and ']' and splits it at hyperChar.indexOf('-'). For "n[1-100]" that leaves "1-100". The dash is at index 1, so the minimum is 1 and the maximum is 100. The existing comment already admits the weak point: the split uses the first '-'. A leading minus sign is therefore taken as the separator. For "n[-5-10]" the index is 0, Integer.parseInt("") runs, and NumberFormatException is thrown. The editor can never be set up for a range below zero, although the spin box model takes any int for setMinimum and setMaximum.

The fix is to find the separator somewhere other than the first character. A minus sign can only legally appear at the start of each bound. The first dash at or after index 1 is therefore always the one between the bounds, and the dash right after it, if any, is the sign of the maximum. For "-5-10", indexOf('-', 1) is 2, which gives "-5" and "10". For "-20--5" it is 3, which gives "-20" and "-5". For "1-100" it is 1, the same as today. I want this rule in a small helper named after what it finds, with a comment that gives these cases, so nobody later "simplifies" it back to a plain indexOf.

I considered a different syntax, such as a colon or comma between the bounds, so the minus sign is never ambiguous. That would change the hyper string format that registrations and stored rule text probably depend on, and "[1-100]" must keep meaning what it means now. Searching from index 1 keeps every existing string working and accepts the natural way to write a negative range. A regular expression would also work, but it is heavier than the single indexOf call the rest of this method already uses.

With a signed minimum, the width calculation needs a look too. Today it measures only the maximum text, which is what hyperChar holds after the last substring, and adds 22 pixels. For positive ranges the maximum is always the longest text as long as min ≤ max, so that was fine. With "-100-5" the minimum "-100" is clearly wider than "5", and the spin field would cut it off. I will measure both bound texts with the editor's FontMetrics and use the larger. For "n[1-100]" the larger of "1" and "100" is almost certainly "100", so the width stays at 22 plus the width of "100", as before. That needs the java.awt.FontMetrics import.

For error handling: when the range text has no separating dash, such as "n[5]", today's code calls substring(0, -1) and throws StringIndexOutOfBoundsException. With the new search, "n[-5]" would fall into the same case. I would rather throw IllegalArgumentException("Improperly formed hyper string") when the helper returns -1. That is the message the method already uses for missing brackets. Bad numbers such as "n[a-5]" still throw NumberFormatException from Integer.parseInt, and that is itself an IllegalArgumentException. So callers that catch IllegalArgumentException now cover every malformed range. I will not add a check for min greater than max. That would change the result for strings that build without error today, and the task does not ask for it.

I keep hyperChar ending up as the maximum text, as it does now. Nothing later in the class seems to read it again after initUI, but keeping its final value the same costs nothing. I parse the two bound strings into locals and then call setMinimum before setMaximum, in the same order as now, so any model that checks bounds against each other sees the same sequence for positive ranges.

The one-character case is untouched. It still sets only the maximum to 999 with a fixed width of 50. Typed-digit activation is also untouched. acceptKeyPress still accepts only '0' through '9' on key release, and displayKeyPressValue still turns the digit into the value. Letting a '-' keystroke start editing would need a value that is not yet a number, and that is a separate feature. The class header comment, which describes "[min-max]" ranges, and the comment at the split both need updating. The split comment currently says a negative minimum throws, and that will no longer be true.

Example, "n[-5-10]": today the range text is "-5-10", the first dash is at 0, and parsing "" throws NumberFormatException. After the change the separator is at 2, the minimum is -5, the maximum is 10, and the width is 22 plus the wider of "-5" and "10". Second example, "n[-20--5]": today it throws the same exception. After the change the separator is at 3, the minimum is -20 and the maximum is -5, and "-20" sets the width.

Tests should pin down three things. First, "[1-100]" still gives minimum 1 and maximum 100. Second, "[-5-10]" and "[-20--5]" give the signed bounds shown above. Third, "[5]" and "[-5]" throw IllegalArgumentException with the "Improperly formed hyper string" message. The separator helper is static and depends only on its string argument, so it can be tested directly with those inputs and the expected indexes 1, 2, 3 and -1. The width rule is best checked by comparing the editor bounds for "[-100-5]" against the font width of "-100".

@@ -1,8 +1,9 @@
 /*
  * Edits an integer value with a spin box, and can also start editing from a typed digit. The
  * constructor removes an optional "{pattern}" from the hyper string and keeps it as a
- * DecimalFormat for display. initUI reads either the default range or a "[min-max]" range and
- * sizes the spin box to fit. acceptKeyPress and displayKeyPressValue set a pending flag, and the
+ * DecimalFormat for display. initUI reads either the default range or a "[min-max]" range, where
+ * either bound may be negative (for example "[-5-10]" or "[-20--5]"), and sizes the spin box to
+ * fit the longer bound. acceptKeyPress and displayKeyPressValue set a pending flag, and the
  * next showEditor uses that flag to place the caret after the typed digit.
  */
 package com.raldaro.adk.aardvark.ui.swing.rule;
@@ -10,6 +11,7 @@
 import com.raldaro.adk.aardvark.ui.swing.JSpinBox;
 
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Rectangle;
 import java.awt.event.FocusListener;
 import java.awt.event.KeyEvent;
@@ -71,15 +73,25 @@
                 throw new IllegalArgumentException("Improperly formed hyper string");
 
             // For "n[1-100]" this leaves "1-100", which gives minimum 1 and then maximum 100. The
-            // split uses the first '-', so a negative minimum such as "-5-10" throws
-            // NumberFormatException.
+            // split uses the first '-' after the first character, so a negative minimum such as
+            // "-5-10" gives -5 and 10, and "-20--5" gives -20 and -5.
             hyperChar = hyperChar.substring(hyperChar.indexOf('[') + 1);
             hyperChar = hyperChar.substring(0, hyperChar.indexOf(']'));
-            editor.getModel().setMinimum(Integer.parseInt(hyperChar.substring(0, hyperChar.indexOf('-'))));
-            hyperChar = hyperChar.substring(hyperChar.indexOf('-') + 1);
-            editor.getModel().setMaximum(Integer.parseInt(hyperChar));
-            // The width comes from the text of the maximum, plus 22 pixels.
-            w = 22 + editor.getFontMetrics(editor.getFont()).stringWidth(hyperChar);
+            int sep = rangeSeparator(hyperChar);
+            if (sep < 0)
+                throw new IllegalArgumentException("Improperly formed hyper string");
+
+            String minText = hyperChar.substring(0, sep);
+            String maxText = hyperChar.substring(sep + 1);
+            int min = Integer.parseInt(minText);
+            int max = Integer.parseInt(maxText);
+            editor.getModel().setMinimum(min);
+            editor.getModel().setMaximum(max);
+            hyperChar = maxText;
+            // The width comes from the wider text of the two bounds, plus 22 pixels, so a signed
+            // minimum such as "-100" is not cut off.
+            FontMetrics fm = editor.getFontMetrics(editor.getFont());
+            w = 22 + Math.max(fm.stringWidth(minText), fm.stringWidth(maxText));
         }
 
         mainPanel.setPreferredSize(new Dimension(w + 10, 26));
@@ -90,6 +102,17 @@
         registerBasicKeys();
 
         return b;
+    }
+
+    /**
+     * Returns the index of the '-' that separates the two bounds of a range such as "1-100",
+     * "-5-10" or "-20--5". A leading '-' is the sign of the minimum, so the search starts after the
+     * first character; a '-' right after the separator is the sign of the maximum. Returns -1 when
+     * the range has no separator, as in "5" or "-5".
+     */
+    protected static int rangeSeparator(String range)
+    {
+        return range.indexOf('-', 1);
     }
 
     public String getDisplayValue()
